The serializer tests only check small values such as 10, 31 and -5 without metadata, and only an UNSIGNED16 sub-index with metadata. Nothing pins how the UINT32 and INT32 columns split at the sign bit, or how hex and binary are padded for 8-bit and 32-bit types. These cases should be covered so the display of register values stays stable.

Today valuesWithoutMetaDataAreShownInEveryForm checks three inputs: decimal 10, decimal -5 and hex x1F. Each one sits well inside the range where UINT32 and INT32 either agree or differ only by the obvious two's complement of a small negative number. The output line has five columns: decimal, 32-bit hex, UINT32, INT32 and grouped binary. Its most error-prone part is the step from 2147483647 to 2147483648, where the top bit flips and the INT32 column must turn negative while UINT32 stays positive. No assertion touches that step. An off-by-one in the signed conversion, or a sign-extended hex string, would pass every current case.

The metadata test has the same narrow shape. It only uses an UNSIGNED16 controlword, so the claim in the header comment that hex and binary are "padded to that type's width" is proven for one width only. An 8-bit type is the case where padding should add nothing for a two-digit hex value. A 32-bit type is the case where the binary should return to eight groups of four. Both are plausible places for the width lookup to go wrong.

I keep to the forms the existing assertions already establish and do not invent new ones. Hex input keeps its own digits and case. Decimal input without metadata shows uppercase hex padded to eight digits, as 0x0000000A shows. Decimal input with metadata shows lowercase hex, as 0x000a shows. Binary without metadata is eight space-separated nibbles with a trailing tab, and with metadata the binary has no trailing tab. I do not try a negative value against a typed sub-index, because nothing in the file pins how the serializer treats a sign against an unsigned type. That would be guessing, not pinning.

For the boundary, x80000000 should give "= 2147483648", hex "0x80000000", "2147483648 (UINT32)", "-2147483648 (INT32)" and binary "1000" followed by seven "0000" groups. The decimal 2147483647 should show 0x7FFFFFFF and the same positive number in both columns, with binary "0111" followed by seven "1111" groups. I also add -1, which gives 4294967295 and 0xFFFFFFFF with every bit set. That completes the -5 case at the edge. I build each expected binary string with repeat, as the file already does, so the group counts stay readable.

For the metadata test I create two more SubIndex objects through ODictFactory, each set up the same way as controlword: UNSIGNED8 and UNSIGNED32, both "read write". x1F with UNSIGNED8 should give "= 0x1F\t31\t0001 1111", where hex and binary are exactly one byte wide. 10 with UNSIGNED32 should give "= 0x0000000a\t10\t" followed by seven "0000 " groups and then "1010". The existing assertions stay as they are. The new cases only sit beside them in the two test methods.

@@ -65,6 +65,15 @@
     // a hex value with letters gets the conversions too
     assertEquals("= 31\t0x1F\t31 (UINT32)\t31 (INT32)\t" + "0000 ".repeat(6) + "0001 1111\t",
         serializer.serialize(ODScriptExpression.build("6040=x1F"), Optional.empty()));
+    // At the sign bit UINT32 and INT32 part: 0x80000000 is 2147483648 unsigned but -2147483648
+    // signed, while 2147483647 is still positive in both columns.
+    assertEquals("= 2147483648\t0x80000000\t2147483648 (UINT32)\t-2147483648 (INT32)\t" + "1000 " + "0000 ".repeat(6) + "0000\t",
+        serializer.serialize(ODScriptExpression.build("6040=x80000000"), Optional.empty()));
+    assertEquals("= 2147483647\t0x7FFFFFFF\t2147483647 (UINT32)\t2147483647 (INT32)\t" + "0111 " + "1111 ".repeat(6) + "1111\t",
+        serializer.serialize(ODScriptExpression.build("6040=2147483647"), Optional.empty()));
+    // -1 sets every bit of the 32-bit word.
+    assertEquals("= 4294967295\t0xFFFFFFFF\t4294967295 (UINT32)\t-1 (INT32)\t" + "1111 ".repeat(7) + "1111\t",
+        serializer.serialize(ODScriptExpression.build("6040=-1"), Optional.empty()));
   }
 
   @Test
@@ -81,6 +90,20 @@
     // keeps its own case.
     assertEquals("= 0x000a\t10\t0000 0000 0000 1010",
         serializer.serialize(ODScriptExpression.build("6040=10"), Optional.of(controlword)));
+
+    SubIndex byteValue = ODictFactory.eINSTANCE.createSubIndex();
+    byteValue.setType("UNSIGNED8");
+    byteValue.setAccessType("read write");
+    // An UNSIGNED8 type keeps two hex digits and eight bits.
+    assertEquals("= 0x1F\t31\t0001 1111",
+        serializer.serialize(ODScriptExpression.build("6040=x1F"), Optional.of(byteValue)));
+
+    SubIndex wordValue = ODictFactory.eINSTANCE.createSubIndex();
+    wordValue.setType("UNSIGNED32");
+    wordValue.setAccessType("read write");
+    // An UNSIGNED32 type pads to eight hex digits and thirty-two bits.
+    assertEquals("= 0x0000000a\t10\t" + "0000 ".repeat(7) + "1010",
+        serializer.serialize(ODScriptExpression.build("6040=10"), Optional.of(wordValue)));
   }
 
   private static ODScriptExpressionSerializer serializer() {
